The SFTP test logs in by key only along the happy path: the right key, the right pass-phrase, and a server that accepts that key. Nothing shows what the job does when key login cannot succeed. That covers a pass-phrase that does not open the private key file, and a well-formed key that the server does not trust. These are the usual mistakes when a key-based transport is set up. Each should end as a reported error, with nothing fetched into the local folder and the remote files neither taken nor renamed. The suite should pin both failures down.

Today inicia starts a loopback MINA server with two authenticators. The password one compares against USUARIO and SENHA. The public-key one compares the offered key with the field chaveCliente through KeyUtils.compareKeys. The comment there says chaveCliente is set only in transportaPorChave. That is the single test in this class that logs in by key. It generates a j2ssh RSA pair, turns the public half into a java.security key for the server, writes the private half encrypted with "frase", then downloads K1.TXT and K2.TXT from /in. Its assertions are an empty error list, the two local copies, and the remote files renamed to O.C.K1.TXT and O.C.K2.TXT.

That test covers one outcome only. The login info passes a pass-phrase, a key file name and a key folder separately, and the test proves that all three agree. It proves nothing about the cases where they do not, and those are the cases a person configuring the transport hits first. One is a pass-phrase that does not decrypt the key file. The other is a key the server was never told about. For both, the job must not behave as if it had connected. The local folder must stay empty, and the remote file must stay under its own name, not be marked as taken with the O.C. prefix.

I want two new tests next to transportaPorChave, and both depend on the same setup steps it does inline. Each needs a j2ssh pair, the public key in MINA form for chaveCliente, a private key file written in the default format, and a download run with a given login. Copying those dozen lines three times would hide what each test varies. So the existing test becomes the first user of small private helpers. novoPar generates a 1024-bit ssh-rsa pair. publica decodes the j2ssh public key bytes through ByteArrayBuffer.getRawPublicKey. gravaChave writes id_rsa into a fresh chaves folder under a given pass-phrase. baixaPorChave builds the TransporteLoginInfo and runs transportarArquivoDownload with the C name builder and the "[K]9[.TXT]" filter. It returns the Ouvinte.

I keep the helpers in this class and out of TransporteCenario. Key login and the j2ssh key classes belong to the SFTP case. The shared scenario is probably also used by the plain FTP tests, where none of this means anything. The helpers are private, so nothing outside this class depends on them. The test names other classes might reference stay as they are.

The comments that explain the current steps move with the code they describe. The note on the key file format goes into gravaChave, which now takes the phrase as an argument. So the comment says the phrase is whatever the caller passes, and that it may differ from the one the login sends. The note on the null password and the trailing separator goes into baixaPorChave. The note on the filter and the O.C. rename also moves there. It used to say "as the last assertion checks", which is no longer next to it, so it now points at transportaPorChave as the test that checks the rename.

The first new test is recusaFraseErrada. It writes the key under "frase", sets chaveCliente to the matching public key so the server would accept it, and then logs in with the pass-phrase "outra". The key material is right, so only the failed decryption on the client side can stop the login. The second is recusaChaveNaoAutorizada. It writes a valid key under "frase" and logs in with "frase", but sets chaveCliente to the public half of a different, fresh pair. The client can open its key and sign with it, and compareKeys on the server returns false.

Both tests assert the same three facts. The error list is not "[]". nomes of the local folder is "[]". nomes of raiz()/in is still "[K1.TXT]". For the first check I use assertFalse("[]".equals(ouvinte.erros.toString())). That reads the list through the same toString the existing assertions use, so I assume nothing more about the type of erros than what already works. It needs a static import of assertFalse next to assertEquals.

One thing still has to be checked. The tests rely on the transaction turning a failed connection into an entry on the listener rather than throwing out of transportarArquivoDownload. passoPastaAusente says a throwing existsDirectory ends up as the reported step 395. That suggests exceptions inside the job are probably caught and reported the same way. If the login failure escaped as an exception, the test would fail loudly, not pass by accident, so the assertion cannot hide a wrong assumption.

I deliberately do not assert a specific step number for either failure. The key-loading path and the authentication path may well report different steps. Fixing a number I cannot derive from this class would make the tests fragile, and their point is only that the job fails and leaves both sides unchanged. The sharper checks are the two folder listings. They would catch a job that reports an error but still fetches or renames a file.

To make the difference concrete, take one remote file K1.TXT and the wrong pass-phrase "outra". Before this work no test runs that case at all, and any behaviour passes. Afterwards the run must leave a non-empty error list. nomes(local()) must give "[]" and nomes of /in must give "[K1.TXT]". An O.C.K1.TXT there would be a failure. For the untrusted key, with the same file and the right phrase "frase", the expected values are the same. For transportaPorChave nothing changes in what it asserts. It still expects "[]" errors, the contents "chave um\n" and "chave dois\n", and "[O.C.K1.TXT, O.C.K2.TXT]".

There are a few edge cases in the setup. gravaChave calls pasta.newFolder("chaves"), so it may run only once per test. Each new test writes just one key file, so that holds. In recusaChaveNaoAutorizada the second pair exists only to give the server a key that is not the client's. It is never written to disk. chaveCliente stays null in the tests inherited from TransporteCenario. KeyUtils.compareKeys against null yields false, so password logins there are unaffected. The comment in inicia is reworded to say the by-key tests here set the field, since it is no longer one test.

Each new test keeps the 60-second timeout of the existing one. A wrong pass-phrase or a refused key must not leave the client waiting on standard input. known_hosts is already prepared in inicia, so the host check cannot block either. The class Javadoc gets one sentence saying that key login is exercised both where it succeeds and where it must be refused. A reader of the header then knows the failure cases live here.

No production code changes, and no existing assertion is dropped or loosened. The server setup, the algorithms it offers and the known_hosts line stay exactly as they are. The protocol, port and root handling that the shared scenario relies on also stay the same. The only imports added are assertFalse and, for the helpers' return types, nothing new, since SshKeyPair, PublicKey and File are already imported.

@@ -1,6 +1,7 @@
 package br.com.syvania.framework.transporte;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import br.com.syvania.framework.transporte.filter.DefaultTransporteArquivoFiltro;
 import br.com.syvania.framework.transporte.name.DefaultNameBuilder;
@@ -40,7 +41,8 @@
 /**
  * The job over SFTP (ProtocoloTransporteEnum.FTPS) with j2ssh 0.2.9, against Apache MINA SSHD
  * on loopback offering only the algorithms j2ssh speaks. The host key is placed in the
- * known_hosts under user.home, so no prompt waits on standard input.
+ * known_hosts under user.home, so no prompt waits on standard input. Login by key is checked
+ * both where it succeeds and where it must be refused, leaving local and remote files untouched.
  */
 public class TransporteSftpTest extends TransporteCenario {
 
@@ -67,7 +69,8 @@
 		servidor.setMacFactories(Arrays.asList(BuiltinMacs.hmacsha1, BuiltinMacs.hmacmd5));
 		servidor.setSignatureFactories(Arrays.asList(BuiltinSignatures.rsa, BuiltinSignatures.dsa));
 		servidor.setPasswordAuthenticator((usuario, senha, sessao) -> USUARIO.equals(usuario) && SENHA.equals(senha));
-		// chaveCliente is only set in transportaPorChave, the one test here that logs in by key.
+		// chaveCliente is only set by the tests here that log in by key; elsewhere it stays null
+		// and no key is accepted.
 		servidor.setPublickeyAuthenticator((usuario, chave, sessao) -> USUARIO.equals(usuario) && KeyUtils.compareKeys(chave, chaveCliente));
 		servidor.setSubsystemFactories(Collections.singletonList(new SftpSubsystemFactory()));
 		// The sftp folder is the root the client sees, so the path "/in" is raiz()/in on disk.
@@ -118,32 +121,83 @@
 	/** By key: TransporteAuthenticationHelper reads a pass-phrase protected private key. */
 	@Test(timeout = 60000)
 	public void transportaPorChave() throws Exception {
-		SshKeyPair par = SshKeyPairFactory.newInstance("ssh-rsa");
-		par.generate(1024);
-		// The j2ssh public key bytes are decoded through MINA's buffer into a java.security key,
-		// the form the server's authenticator compares.
-		chaveCliente = new ByteArrayBuffer(par.getPublicKey().getEncoded()).getRawPublicKey();
-		File chaves = pasta.newFolder("chaves");
-		// The private key is written encrypted with the pass-phrase "frase" in j2ssh's default key
-		// file format. The same phrase goes into the login info below.
-		Files.write(new File(chaves, "id_rsa").toPath(), SshPrivateKeyFile.create(par.getPrivateKey(), "frase",
-				SshPrivateKeyFormatFactory.newInstance(SshPrivateKeyFormatFactory.getDefaultFormatType())).getBytes());
+		SshKeyPair par = novoPar();
+		chaveCliente = publica(par);
+		File chaves = gravaChave(par, "frase");
 		escreve(new File(raiz(), "in"), "K1.TXT", "chave um\n");
 		escreve(new File(raiz(), "in"), "K2.TXT", "chave dois\n");
-		// The password is null, and the pass-phrase, the key file name and the key folder are
-		// passed separately. The folder gets a trailing separator and the file name "id_rsa" is
-		// passed on its own.
-		TransporteLoginInfo porChave = new TransporteLoginInfo(protocolo(), "127.0.0.1", porta(), USUARIO, null, "frase", "id_rsa",
-				chaves.getPath() + File.separator);
-		Ouvinte ouvinte = new Ouvinte();
-		// Downloads each file matching K plus one digit plus .TXT from /in. With the name builder
-		// prefix C, every fetched remote file is left renamed to O.C.<name>, as the last assertion
-		// checks.
-		new BaseTransporteArquivoTransacao().transportarArquivoDownload(porChave, "/in", local().getPath(), new DefaultNameBuilder("C"), true,
-				new DefaultTransporteArquivoFiltro("[K]9[.TXT]"), ouvinte);
+		Ouvinte ouvinte = baixaPorChave(chaves, "frase");
 		assertEquals("[]", ouvinte.erros.toString());
 		assertEquals("chave um\n", le(local(), "K1.TXT"));
 		assertEquals("chave dois\n", le(local(), "K2.TXT"));
 		assertEquals("[O.C.K1.TXT, O.C.K2.TXT]", nomes(new File(raiz(), "in")));
 	}
+
+	/** A pass-phrase that does not open the key file: nothing is fetched and nothing is renamed. */
+	@Test(timeout = 60000)
+	public void recusaFraseErrada() throws Exception {
+		SshKeyPair par = novoPar();
+		// The server trusts this key, so only the pass-phrase can make the login fail.
+		chaveCliente = publica(par);
+		File chaves = gravaChave(par, "frase");
+		escreve(new File(raiz(), "in"), "K1.TXT", "chave um\n");
+		Ouvinte ouvinte = baixaPorChave(chaves, "outra");
+		assertFalse("[]".equals(ouvinte.erros.toString()));
+		assertEquals("[]", nomes(local()));
+		assertEquals("[K1.TXT]", nomes(new File(raiz(), "in")));
+	}
+
+	/** A key the server does not trust: nothing is fetched and nothing is renamed. */
+	@Test(timeout = 60000)
+	public void recusaChaveNaoAutorizada() throws Exception {
+		SshKeyPair par = novoPar();
+		// The server expects the public half of another pair, so the client's key is refused.
+		chaveCliente = publica(novoPar());
+		File chaves = gravaChave(par, "frase");
+		escreve(new File(raiz(), "in"), "K1.TXT", "chave um\n");
+		Ouvinte ouvinte = baixaPorChave(chaves, "frase");
+		assertFalse("[]".equals(ouvinte.erros.toString()));
+		assertEquals("[]", nomes(local()));
+		assertEquals("[K1.TXT]", nomes(new File(raiz(), "in")));
+	}
+
+	private static SshKeyPair novoPar() throws Exception {
+		SshKeyPair par = SshKeyPairFactory.newInstance("ssh-rsa");
+		par.generate(1024);
+		return par;
+	}
+
+	/**
+	 * The j2ssh public key bytes are decoded through MINA's buffer into a java.security key, the
+	 * form the server's authenticator compares.
+	 */
+	private static PublicKey publica(SshKeyPair par) throws Exception {
+		return new ByteArrayBuffer(par.getPublicKey().getEncoded()).getRawPublicKey();
+	}
+
+	/**
+	 * Writes the private key as id_rsa in a new chaves folder, encrypted with the given
+	 * pass-phrase in j2ssh's default key file format. The phrase the login sends may differ.
+	 */
+	private File gravaChave(SshKeyPair par, String frase) throws Exception {
+		File chaves = pasta.newFolder("chaves");
+		Files.write(new File(chaves, "id_rsa").toPath(), SshPrivateKeyFile.create(par.getPrivateKey(), frase,
+				SshPrivateKeyFormatFactory.newInstance(SshPrivateKeyFormatFactory.getDefaultFormatType())).getBytes());
+		return chaves;
+	}
+
+	private Ouvinte baixaPorChave(File chaves, String frase) throws Exception {
+		// The password is null, and the pass-phrase, the key file name and the key folder are
+		// passed separately. The folder gets a trailing separator and the file name "id_rsa" is
+		// passed on its own.
+		TransporteLoginInfo porChave = new TransporteLoginInfo(protocolo(), "127.0.0.1", porta(), USUARIO, null, frase, "id_rsa",
+				chaves.getPath() + File.separator);
+		Ouvinte ouvinte = new Ouvinte();
+		// Downloads each file matching K plus one digit plus .TXT from /in. With the name builder
+		// prefix C, every fetched remote file is left renamed to O.C.<name>, as transportaPorChave
+		// checks.
+		new BaseTransporteArquivoTransacao().transportarArquivoDownload(porChave, "/in", local().getPath(), new DefaultNameBuilder("C"), true,
+				new DefaultTransporteArquivoFiltro("[K]9[.TXT]"), ouvinte);
+		return ouvinte;
+	}
 }
